Calling the time picker coroutine directly through `invoke` builds a full copy of it each time, although the work never suspends and the copy is discarded as soon as the call returns. This path handles wheel changes, so the garbage adds up while a user scrolls. Direct calls should stop making that copy, with the same hour and minute results and the same rejection of wrong arguments.

Today `invoke` calls `create`, casts the result to `TimePickerInputCoroutine`, and runs `invokeSuspend` on it with `Result.success(Unit)`. According to the class comment, `create` copies every field into a new instance bound to the given completion. That copy is useful only if something has to resume later. The same comment says the body has no suspension points, so on this path the copy is built, used for one pass and dropped. The work is small, a few list lookups and two state writes, so an extra object per call is a noticeable share of the cost.

The fix is to let `invoke` do the work on the instance it already has. I move the body into a private function, `applySelection`, which both `invoke` and `invokeSuspend` call. Calling `invokeSuspend` on the current instance would avoid the copy as well, but that method is the entry point for a started coroutine. A plain function states the assumption better: because `applySelection` is not a suspend function, nobody can later put a suspending call in it without a compile error, and that is exactly the condition that makes skipping the copy safe. Making `create` return the same instance is not an option, because each started coroutine needs its own completion.

The argument checks need care. The present code casts `scope` to `LaunchScope` and then `completion` to `Continuation<*>` before anything else happens, so a wrong argument fails before any state is written. I keep both casts as statements at the top of `invoke`, in the same order. `invokeSuspend` still calls `result.getOrThrow()` first, so a failed result still throws before the selection is read. Both methods still return `Unit`. Using one instance for repeated calls is fine, because the selected values are held in locals and nothing about a call is stored on the coroutine itself.

As an example, take a `minutes` list holding 0 to 59 and a minute wheel whose `currentPage` is 75. Under the present lines, `invoke` allocates a second `TimePickerInputCoroutine`, computes 75 % 60 and writes 15 to `minuteState`. Under the new lines it writes the same 15 with no second coroutine object. With a null `scope`, both versions throw at the first cast and leave `hourState` and `minuteState` untouched.

The gain is limited to direct calls. Coroutine builders such as `launch` probably start the body through `create`, and that path still makes its one necessary instance. The class comment says that `invoke` builds an instance, which stops being true, so it has to change too. A test should call `invoke` twice on one instance with the wheels on different pages and check both states after each call. It should also check that a wrong `scope` throws without changing either state, and that an instance from `create` still writes the same values when it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current pages of the hour and minute wheels, and of the period
  * wheel in 12-hour mode, then writes the chosen time into the hour and minute states in 24-hour
- * form. create copies every field into a new instance bound to the given completion, and invoke
- * builds that instance and runs invokeSuspend at once. The body has no suspension points, so it
- * finishes in one pass. Both state fields must really be MutableIntState, or the casts fail.
+ * form. create copies every field into a new instance bound to the given completion, for callers
+ * that start the body as a coroutine. invoke runs the body on this instance and makes no copy,
+ * which is safe because the body has no suspension points and finishes in one pass. Both state
+ * fields must really be MutableIntState, or the casts fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +43,22 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as LaunchScope, completion as Continuation<*>) as TimePickerInputCoroutine)
-            .invokeSuspend(Result.success(Unit))
+        // Nothing is resumed later, so the completion is only checked for its type, like the scope.
+        scope as LaunchScope
+        completion as Continuation<*>
+        applySelection()
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        applySelection()
+        return Unit
+    }
+
+    // Deliberately not a suspend function: invoke runs it without an instance of its own, so it
+    // must always finish within the call.
+    private fun applySelection() {
         Logger.d("BonnetTimePicker: User made changes to UI")
         // Taking the page modulo the list size maps pages past the end back into the list; with 12
         // hours, page 25 gives hours[1].
@@ -71,6 +82,5 @@
         (hourState as MutableIntState).intValue = internalHour
         val selectedMinute: Int = minutes[minuteWheel.currentPage % minutes.size]
         (minuteState as MutableIntState).intValue = selectedMinute
-        return Unit
     }
 }
